The SQL types dialog always lists every type mapping of the selected database. Someone who has changed a few SQL types or added some custom ones has to pick them out from among all the untouched built-in entries, and has to do it again for each database. Please let the user narrow the table to the entries that are custom or differ from their default. The choice should persist while switching databases in the open dialog, and the remove and reset items must stay in step with the visible selection. The dialog should still open showing everything.

The table is fed by two setInput calls, one in createDialogArea and one in refreshViewerInput, and each turns all entries of the mappings for the selected key into an array. Between that array and the screen there is only an ArrayContentProvider, so every entry becomes a row. No control in the dialog influences which entries appear, apart from the toolbar items that add and remove custom types and the database combo, and the combo only swaps one complete list for another.

This matters because the dialog exists for reviewing and adjusting mappings, and the interesting rows are usually the minority. The information needed to find them is already on the entry: TypeMappingEntry tells whether it is built-in, and its type info tells whether it is modified. What I need is the union of the two: an entry is worth showing if it is not built-in, or if its type info is modified. Checking only isModified could hide a freshly added custom type, which is exactly what the user wants to see.

I could apply the condition while building the input array instead. The comment above setInput says that array is a snapshot renewed through refreshViewerInput, so the condition would have to be repeated or shared wherever the snapshot is built, and any helper class that sets the input itself would bypass it. A JFace ViewerFilter sits in the viewer, after the content provider, and applies whichever way the input arrives. It also leaves the snapshot as it is, and a plain refresh of the viewer is enough when the user changes the setting.

For the control I prefer a check box under the database combo to a fourth toolbar item. The toolbar already carries three fairly long labels, and another one would probably not fit the preferred width of the table area. The database row is a two-column grid, so a check box spanning both columns lands on its own line directly beneath the combo, where it reads as a second choice about what the table shows. It starts unticked, so the dialog opens with the full list as it does today.

The ticked state goes into a boolean field that the filter reads, rather than having the filter query the widget. That keeps the filter independent of the button's lifetime, and the button can stay a local variable. Since the flag belongs to the dialog, it survives a switch of database: the new input passes through the same filter. It is not remembered after the dialog closes, which seems right for a viewing aid.

Take a database with three entries: an untouched built-in one, a built-in one whose SQL type was modified, and a custom one. Today the table has three rows for those three entries. With the box unticked the filter returns true for all of them and there are still three rows. With it ticked, the first gives false for both halves of the condition and disappears, while the second passes on isModified and the third on not being built-in, leaving two rows. A database with no changes gives an empty table, which is the honest answer.

The selection needs care. If the selected row is the untouched built-in one and the box is ticked, that row vanishes, so the remove and reset items must be worked out again. The selection listener already calls updateButtonStates, and the viewer probably fires it when a refresh drops the selected element, but I call it explicitly after the refresh so correctness does not hinge on that. One more subtlety is that the filter runs when the viewer refreshes or gets new input, so a modified entry that is reset while the box is ticked leaves the table at that point, not necessarily at the instant it changes. A cell editor open during the toggle is probably cancelled by the refresh; that is worth trying by hand.

A test should pin down the three-entry case in both states, that unticking brings back all rows in the same order, that switching databases with the box ticked still hides untouched built-in entries, and that hiding the selected row leaves the toolbar items matching the remaining selection.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,6 +66,11 @@
     private ToolItem removeItem;
     private ToolItem resetItem;
     /**
+     * While true, the table hides built-in entries whose type info is not modified. It applies to
+     * every database and lasts as long as the dialog.
+     */
+    private boolean showChangedOnly = false;
+    /**
      * getResults hands out this same list, not a copy.
      */
     final List results = new ArrayList();
@@ -103,6 +111,22 @@
                .align(SWT.FILL, SWT.CENTER)
                .span(1, 1).grab(true, false)
                .build());
+        
+        // Spans both columns, so it sits on its own line below the combo.
+        Button changedOnlyButton = new Button(databaseComposite, SWT.CHECK);
+        changedOnlyButton.setText("Show only custom and modified SQL types");
+        changedOnlyButton.setSelection(showChangedOnly);
+        changedOnlyButton.setLayoutData(
+            GridDataBuilder.swtDefaults()
+               .align(SWT.FILL, SWT.CENTER)
+               .span(2, 1).grab(true, false)
+               .build());
+        changedOnlyButton.addListener(SWT.Selection, event -> {
+            showChangedOnly = changedOnlyButton.getSelection();
+            typeViewer.refresh();
+            // The selected row may just have been hidden.
+            updateButtonStates();
+        });
         
         Composite tableComposite = new Composite(c, SWT.NONE); 
         tableComposite.setLayout(GridLayoutBuilder.swtDefaults()
@@ -210,6 +234,18 @@
             updateButtonStates();
         });
         typeViewer.setContentProvider(new ArrayContentProvider());
+        // The filter works on whatever input is set, so the choice made with the check box also
+        // holds after another database is selected.
+        typeViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer aViewer, Object aParentElement, Object aElement) {
+                if (!showChangedOnly) {
+                    return true;
+                }
+                // Custom entries always count as changed, whatever their type info says.
+                TypeMappingEntry typeEntry = (TypeMappingEntry) aElement;
+                return !typeEntry.isBuiltIn() || typeEntry.getTypeInfo().isModified();
+            }
+        });
         // The input is an array snapshot of the entries for the selected key, so later changes to
         // the entry list appear only after refreshViewerInput.
         typeViewer.setInput(((DatabaseTypeMappings)sqlDatabases.get(databaseCombo.getSelected())).getEntries().toArray());
